The map screen assumes the server always returns complete station and field lists. When the station download comes back empty-handed (a null list) or holds a null entry or a station without a name, the background load throws and the app crashes. A null field list crashes later, when the markers are drawn or the data is refreshed. Tapping a station in the search screen before anything has loaded can crash too. The screen should keep working with whatever usable data arrived. If the stations could not be loaded at all, it should show an empty map and the existing connection error message instead of crashing.

The screen loads its data in PostTask.doInBackground. It assigns whatever GetStations.get() returns straight into listStations and hands that list to AppDelegate. It then copies it with new ArrayList<>(appDelegate.getListStations()) and sorts the copy by name. GetFields.get() goes straight into listFields the same way, and listFieldsAll is taken from AppDelegate as is. Nothing along this path checks for null. That holds for the lists themselves, for the entries in them, and for the station names the sort relies on.

Each of those gaps fails somewhere different. If GetStations gives back null, which is probably what it does when the server cannot be reached, the ArrayList copy constructor throws a NullPointerException on the background thread and the process goes down. If the station list has a null entry or a station whose name is null, the comparator in orderStationsByName dereferences it and throws, again in the background. If GetFields gives back null, doInBackground finishes, but setMap then calls listFields.size() on the UI thread. update calls listFields.removeAll(listFields) later, so the refresh button crashes too. If AppDelegate has no listFieldsAll, onResume calls listFieldsAll.size() on null. Finally, tap reads appDelegate.getListStations() and appDelegate.getListFields() and calls size() on both. The station search screen calls tap on Main's instance, so a quick tap before the first load finishes probably meets a null list there.

The cleanest place to fix most of this is at the boundary, where the data enters the activity. The alternative is to scatter null checks through setMap, onMapReady, update and onResume. If doInBackground always leaves listStations, listFields and listFieldsAll as real, mutable lists with no null entries and no nameless stations, every later loop already does the right thing with them. setMap, the info window adapter, the click listener, update and the size check in onMapReady can stay exactly as they are. I add two small private helpers that take the fetched list and build a fresh ArrayList holding only the usable entries, in their original order. A null input gives an empty list.

For stations, "usable" means not null and with a non-null name. I drop nameless stations rather than keep them, because a marker's title is the only way the click listener and tap find a station again. A station without a name would get a marker that can never be matched. Keeping it would also mean making the sort, the title comparison in onInfoWindowClick and tap all tolerate null names, which is three places of defensive code for a station nobody can identify on screen. Dropping it also means orderStationsByName never sees a null name from this path, so its comment about throwing on a null name stays true for other callers and needs no change. For fields I only drop null entries. A field's station id is a number compared with ==, and I have nothing to validate there.

Then there is what to tell the user. The activity already has connectionError(), documented as the message for when the app cannot connect to the server, and nothing calls it in the load path. I treat a null station list as that case. doInBackground remembers whether the fetched stations were null and returns "failed" instead of "finished". onPostExecute calls connectionError() when it sees that result. I add the call after the existing notification to SelectStationMViewController, so an open search screen is still told that loading ended, as it is today.

I deliberately do not raise the error for a null field list. A user without a saved id probably has no fields at all, and GetFields may well answer with null for them. Showing a connection error on every launch for such a user would be wrong. An empty field list simply means every station gets the plain marker without a snippet, which is what a user without fields sees now.

The failure path still runs setMap when the map is ready, with an empty listStations. That only clears the map and sets no adapter or listener, which matches the existing comment that an empty list installs neither. After a failed refresh the map is therefore empty rather than stale. update already emptied the lists in place before starting the task anyway. The string result is the simplest signal, since PostTask already returns a String that nobody reads. A boolean field on the activity would be shared between overlapping tasks if update is pressed twice.

listFieldsAll gets its own small guard in doInBackground. If AppDelegate returns null, a new empty list is kept instead, so onResume's size check works. An empty listFieldsAll then leads onResume to re-read "userid" with a null default, the same as an empty list does today.

In tap, I read the two AppDelegate lists once into local variables typed as java.util.List, and make each loop condition require a non-null list. Using List rather than ArrayList keeps the assignment valid whatever collection type AppDelegate's getters declare, which I have not pinned down; that is why the import is needed. Inside the field loop, a null entry is skipped with continue. GetFields probably fills that AppDelegate list itself, outside my filtering, so it can still carry a null entry. When the station list is missing, tap behaves as it already does when no name matches. codigo1 stays "0", achou stays "N", and DetailViewController opens with those extras. I keep that rather than invent new behaviour for the search screen.

The comment on listStations says it is replaced by the list GetStations returns. That is no longer exact: it now gets a filtered copy, or an empty list when GetStations returns null. I reword that comment, and the comments in doInBackground about the fetched list and listFieldsAll.

Here are two concrete cases. First, GetStations returns null and GetFields returns null. Today the app dies in doInBackground at the ArrayList copy. With the new lines, listStations and listFields are empty lists, AppDelegate gets the empty station list, and the ordered list is an empty copy. The task returns "failed". onPostExecute clears the map if it is ready, calls stationsLoaded on an open search screen, and shows the connection error. A later press of refresh then runs update without a NullPointerException from removeAll.

Second, the server sends seven station entries where one is null and the other six are fine, with one field pointing at a valid station. Today the sort throws on the null entry before any marker is drawn. With the new lines, six stations reach the map, the one with the field gets the "1 field" snippet, and the result is "finished", so no error message appears. The marker count the existing tests expect, six, is unchanged for well-formed data, because a list with no bad entries passes through the filter whole and in order.

Tests should pin down each of these paths. A stubbed GetStations returning null should leave zero markers, start no crash, and show the connection error. A stubbed GetFields returning null should still give six markers, all with a null snippet. A station list containing a null entry and a nameless station should draw only the named ones. Calling tap before any load should open DetailViewController with codigo "0" instead of throwing. Calling update after a failed load should run a fresh PostTask without an exception.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.valtebex.Get.GetFields;
 import org.valtebex.Get.GetStations;
@@ -95,8 +96,9 @@
     protected ImageView logo;
     protected TextView title;
     /**
-     * Replaced by the list GetStations returns each time PostTask runs, and emptied in place by
-     * update.
+     * Replaced each time PostTask runs by the stations GetStations returns, without null entries
+     * and stations that have no name; an empty list when GetStations returns null. Emptied in
+     * place by update.
      */
     private ArrayList<Station> listStations = new ArrayList<Station>();
     private ArrayList<Field> listFields = new ArrayList<Field>();
@@ -306,8 +308,12 @@
         protected String doInBackground(String... arg0) {
 
             GetStations gets = new GetStations();
-            // Runs on the background thread and replaces listStations with the fetched list.
-            listStations = gets.get();
+            // Runs on the background thread and replaces listStations with the usable part of
+            // the fetched list. A null answer means the stations could not be loaded; the list
+            // is then left empty and onPostExecute shows the connection error.
+            ArrayList<Station> fetchedStations = gets.get();
+            boolean stationsMissing = fetchedStations == null;
+            listStations = validStations(fetchedStations);
 
             appDelegate.setListStations(listStations);
             // The stations are copied into a new ArrayList before sorting, so the list stored by
@@ -315,11 +321,15 @@
             appDelegate.setOrderedStations(orderStationsByName(new ArrayList<>(appDelegate.getListStations())));
 
             GetFields getf = new GetFields();
-            listFields = getf.get();
-            // listFieldsAll comes from AppDelegate rather than from GetFields.
-            listFieldsAll = appDelegate.getListFieldsAll();
-
-            return "finished";
+            // A null field list is not treated as a failure: it only means no station gets a
+            // field marker.
+            listFields = validFields(getf.get());
+            // listFieldsAll comes from AppDelegate rather than from GetFields; a null list is
+            // kept as an empty one so onResume can still check its size.
+            ArrayList<Field> fieldsAll = appDelegate.getListFieldsAll();
+            listFieldsAll = fieldsAll != null ? fieldsAll : new ArrayList<Field>();
+
+            return stationsMissing ? "failed" : "finished";
         }
 
         @Override
@@ -337,6 +347,10 @@
             if (SelectStationMViewController.getActivityInstance() != null) {
                 SelectStationMViewController.getActivityInstance().stationsLoaded();
             }
+            // The stations could not be loaded, so the map stays empty and the user is told why.
+            if ("failed".equals(result)) {
+                connectionError();
+            }
         }
 
         @Override
@@ -359,18 +373,26 @@
         String st;
         int i;
 
+        // The lists in AppDelegate may not be loaded yet, and the fields may hold null entries;
+        // a missing list matches nothing, so codigo1 stays "0" and achou stays "N".
+        List<Station> stations = appDelegate.getListStations();
+        List<Field> fields = appDelegate.getListFields();
+
         //Find the station that was tapped.
-        for (i = 0; i < appDelegate.getListStations().size(); i++) {
-            st = appDelegate.getListStations().get(i).getName();
+        for (i = 0; stations != null && i < stations.size(); i++) {
+            st = stations.get(i).getName();
             if (st.equals(station)) {
-                appDelegate.setSelectedStation(appDelegate.getListStations().get(i));
-                codigo1 = appDelegate.getListStations().get(i).getId() + "";
+                appDelegate.setSelectedStation(stations.get(i));
+                codigo1 = stations.get(i).getId() + "";
             }
         }
 
         //Find out whether this station is linked to user fields.
-        for (i = 0; i < appDelegate.getListFields().size(); i++) {
-            sta = appDelegate.getListFields().get(i).getStationid() + "";
+        for (i = 0; fields != null && i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                continue;
+            }
+            sta = fields.get(i).getStationid() + "";
 
             Log.d("codigo 1", "" + codigo1);
             Log.d("sta 1", "" + sta);
@@ -678,6 +700,43 @@
         this.update();
     }
 
+    /**
+     * Returns a new list with the stations of fetched that are not null and have a name, in
+     * their original order; a null fetched gives an empty list. Markers and taps find stations
+     * by name, so a station without one could never be selected.
+     */
+    private ArrayList<Station> validStations(ArrayList<Station> fetched) {
+        ArrayList<Station> valid = new ArrayList<Station>();
+        if (fetched == null) {
+            return valid;
+        }
+        for (Station s : fetched) {
+            if (s != null && s.getName() != null) {
+                valid.add(s);
+            } else {
+                Log.d(TAG, "Skipping a station without a name.");
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a new list with the fields of fetched that are not null, in their original order;
+     * a null fetched gives an empty list.
+     */
+    private ArrayList<Field> validFields(ArrayList<Field> fetched) {
+        ArrayList<Field> valid = new ArrayList<Field>();
+        if (fetched == null) {
+            return valid;
+        }
+        for (Field f : fetched) {
+            if (f != null) {
+                valid.add(f);
+            }
+        }
+        return valid;
+    }
+
     public ArrayList<Station> orderStationsByName(ArrayList<Station> array) {
         // Sorts in place with String.compareTo, which is case-sensitive: "B" comes before "a". A
         // station with a null name throws; the returned list is the same object as array.
